Tapping delete on a favourites row opens the confirmation dialog with more window work than it needs. The dialog goes on screen with its default size and position, is then corrected twice with the same attributes, and is shown a second time while already visible. All of this runs on the main thread during the tap. The dialog should open once, already full size and anchored at the bottom, with the same texts and the same delete, cancel and close behaviour as today.

The click handler prepares a WindowManager.LayoutParams with bottom gravity and MATCH_PARENT for both dimensions, but holds it back until the dialog is already up. It calls show, then setAttributes, then attaches the close listener, then calls show again, and finally fetches the window a second time to set the very same attributes. Nothing changes wlp between the two setAttributes calls, so the second one cannot produce a different result from the first.

The order is the costly part. Once a Dialog is showing, changing its window attributes is forwarded to the window manager as a layout update of the decor view, which also requests a layout. Before it is showing, the same call only copies values into the window, and show then adds the decor with whatever the window holds. So today the window is registered with attributes that lack these sizes and is then updated twice. The second show finds the dialog visible and does little more than make the decor visible again, so it has no purpose either.

The fix is to finish everything first and show last: attach all three button listeners, apply wlp once, then call show once. I could keep the present order and just drop the repeated pair at the end, but that would still add the window with the wrong size and correct it afterwards. I could also apply the attributes right after the sizes are filled in. I prefer to do it just before show, because by then the findViewById calls have forced the decor to exist, and creating the decor is the step that can put a dialog theme's own default size into the window. Applied after that, our values are the ones that remain.

For one tap, the present lines make two show calls and two setAttributes calls, both of the latter on a visible dialog. The new lines make one of each, with setAttributes coming first. The attributes are the same in both cases: gravity BOTTOM, width and height MATCH_PARENT. I do not expect a dramatic gain, since the layout requests made within a single click are probably merged into one pass. What goes away for certain is the two updates sent to a live window and the redundant show.

The text setup has a much smaller repetition of the same sort: the adapter's context is reached through the row three times and the name is fetched twice. Holding each in a local for the length of the handler removes that and makes the prompt easier to read. For an entry named "Naruto" the title is still "Naruto", and the prompt is still the first string, a space, "Naruto" and the history suffix. A null name would still come out as the word null in the prompt, because the concatenation is unchanged.

Moving the close listener ahead of show means the button is wired before the user can see it, just as delete and cancel already are. DialogCloseListener3 receives only the dialog and 0, and it probably just stores them until the click, so it should not care whether the dialog is visible when it is constructed; that is worth a quick check. The comment saying that the sizes are applied once the dialog is showing becomes false, so it has to describe the new order. The constructor stays as it is, so FavoritesAdapter keeps creating this listener with the row and the entry exactly as before.

A test should click the listener and check that the dialog is showing, that its window attributes carry BOTTOM and MATCH_PARENT in both directions, and that title and prompt match the entry's name. It should also press cancel and close in separate runs and see the dialog dismissed. A Dialog theme with its own wrapping size is the useful setup here, since it would expose attributes being overwritten before the window is added.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,29 +33,34 @@
     public final void onClick(View v) {
 
         // The dialog uses the context of the adapter that owns the row.
-        Dialog builder = new Dialog(parent.outer.context);
+        Context context = parent.outer.context;
+        Dialog builder = new Dialog(context);
         WindowManager.LayoutParams wlp = androidx.fragment.app.p0_2.b(
                 com.amazon.aps.ads.util.adview.d_2.d(builder, 1, R.layout.dialog_remove_movie_from_history, false), 0);
         BundleAdapter.copyWindowAttributes(builder, wlp);
-        // These size and gravity values are applied through setAttributes once the dialog is
-        // showing.
+        // These size and gravity values are applied through setAttributes just before the dialog
+        // is shown, so the window is added with them and needs no update afterwards.
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         TextView MovieTitle = builder.findViewById(R.id.movietitle);
         TextView msg = builder.findViewById(R.id.text_overview_label);
-        MovieTitle.setText(anime.getName());
+        String name = anime.getName();
+        MovieTitle.setText(name);
         // The prompt is the first string, a space, the name, then the from-history string; for the
         // name "Naruto" it reads "<prompt> Naruto<suffix>".
-        msg.setText(parent.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + anime.getName() + parent.outer.context.getString(R.string.from_your_history));
+        msg.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
+                + " " + name
+                + context.getString(R.string.from_your_history));
         // The delete handler receives the row, the entry and the dialog it is shown in.
         builder.findViewById(R.id.view_delete_from_history).setOnClickListener(new DialogActionClickListener2(this.parent,anime,builder,0));
         builder.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener3(builder,0));
+        builder.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener3(builder,0));
+        // The lookups above have already created the decor view, so its theme defaults can no
+        // longer replace these attributes. Setting them on a visible dialog would cost an extra
+        // window update.
+        Window window = builder.getWindow();
+        window.setAttributes(wlp);
         builder.show();
-        builder.getWindow().setAttributes(wlp);
-        builder.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener3(builder,0));
-        builder.show();
-        Window window1 = builder.getWindow();
-        window1.setAttributes(wlp);
     }
 }
